Parsing a single mode name into family and submode only knows the families that have a submode set. The single submodes of CW, PAX, RTTY and THRB, which the mode list already offers, come back as bogus families of their own. They should map to their real family.

parseModeEntry upper-cases and trims its input, then tests it against the submode sets one after another: MFSK, PSK, SSB and so on, ending with TOR. A name found in none of them becomes its own family with an empty submode. The static block also adds four families entry by entry, each with one submode: CW/PCW, PAX/PAX2, RTTY/ASCI and THRB/THRBX. None of these submodes is in any set, so parseModeEntry cannot map them back. Today "pcw" gives family PCW with submode "", and "thrbx" gives family THRBX with submode "". Neither pair appears in modeList. Once the change is in, "pcw" gives CW/PCW and "thrbx" gives THRB/THRBX. These are the same pairs the list holds.

This matters beyond tidiness. ModeEntry.equals compares both family and submode. The mode adapter filters and matches entries by equality, and the log entry code builds its entry through parseModeEntry. A parsed PCW therefore never lines up with the CW/PCW entry the user can pick.

One option is to give these four families their own one-element LinkedHashSets, like the others. That would mean reworking the static block as well, where a comment says that families without a submode set are added entry by entry. I keep that layout. Instead I add four plain string comparisons at the end of the existing else-if chain, after the TOR check. The literals match the ones the static block uses, and the order of the earlier set checks stays as it is, so every name that resolves today resolves the same way. The method's doc comment gets a sentence describing the new mappings, so that its "found in none of them" rule is still accurate.

Edge cases: bare "CW", "PAX", "RTTY" and "THRB" still fall through to family-equals-name with an empty submode, which matches the bare entries in the list. "ascii" is not matched, because the list spells the submode ASCI. Null still gives empty family and submode. A test should check each of the four submodes, in lower case and with surrounding spaces. It should also check that the bare family names and an unknown name such as "ft8" are unchanged.

@@ -252,9 +252,11 @@
     /**
      * This is an instance method that reads only static sets, so callers need a ModeCatalog
      * object. The sets are tested in a fixed order and the first one holding the name sets the
-     * family; a name found in none of them becomes the family itself with an empty submode. For
-     * example, "psk31" gives PSK/PSK31, " ft8 " gives FT8/"", and null gives an empty family and
-     * an empty submode.
+     * family. After the sets, the single submodes that the static block adds by hand are checked:
+     * PCW for CW, PAX2 for PAX, ASCI for RTTY and THRBX for THRB. A name matching none of these
+     * becomes the family itself with an empty submode. For example, "psk31" gives PSK/PSK31,
+     * " pcw " gives CW/PCW, " ft8 " gives FT8/"", and null gives an empty family and an empty
+     * submode.
      */
     public ModeEntry parseModeEntry(String modeIn) {
         String m = modeIn != null ? modeIn.toUpperCase().trim() : "";
@@ -311,6 +313,18 @@
         } else if (torModes.contains(modeIn)) {
             modeEntry.family = "TOR";
             modeEntry.submode = modeIn;
+        } else if ("PCW".equals(modeIn)) {
+            modeEntry.family = "CW";
+            modeEntry.submode = modeIn;
+        } else if ("PAX2".equals(modeIn)) {
+            modeEntry.family = "PAX";
+            modeEntry.submode = modeIn;
+        } else if ("ASCI".equals(modeIn)) {
+            modeEntry.family = "RTTY";
+            modeEntry.submode = modeIn;
+        } else if ("THRBX".equals(modeIn)) {
+            modeEntry.family = "THRB";
+            modeEntry.submode = modeIn;
         }
         return modeEntry;
     }
